A caption track that arrives without a label is shown to the viewer as the word "null", or as "null (CC)" when it has a sub-label; an empty label leaves a blank name. Such a track usually still says which language it is in. When the label is missing or empty, the display label should name the track by its language, and country if known, in the device's language, followed by the sub-label as usual. If no language is known either, show just the sub-label, or nothing. Tracks that have a label must read exactly as today, and the label value itself must stay as received.

The text shown for a track is built in getDisplayLabel, which appends label to a StringBuilder without looking at it and then adds the sub-label in parentheses if there is one. StringBuilder turns a null String into the four letters null, so a track with no label ends up with a name that is really a programming artefact. An empty label is no better: alone it gives an empty entry, and with a sub-label it gives a text that starts with a space and a parenthesis.

The class already holds what is needed to do better. Next to label sit the public fields source, locale, language and country, and a viewer choosing captions mostly wants to know the language. All four are plain strings that start out null, so any of them can be absent on a given track, and the fallback has to cope with that as well.

I want the fallback to live in getDisplayLabel and not in the label field. Filling label while parsing would be simple, but it would make an invented name indistinguishable from one the server sent, and any code that reads the field directly would see a changed value. It would also freeze the name in whatever language the device had at parse time. Computing it on demand leaves the data as received and follows the device language on each call.

For the name itself I use java.util.Locale. Its getDisplayName gives the language, plus the country in parentheses, in the default locale of the device, and the platform maintains those names. A table of my own from codes to names would need translating and would go stale. Showing the raw code would be easy too, but "en" is a poor label for a viewer. When the platform does not know a code, getDisplayName returns the code anyway, so that case still shows something usable.

Language and country come first from their own fields, since they need no interpretation. That language holds a code is a fair assumption: the converter that matches tracks compares it, ignoring case, with a language code meant for display. Only when one of the two is empty do I look into locale, and I do so for each part separately, so a track with language "zh", no country and locale "zh_TW" still gets its country.

The exact format of locale is something I infer and do not know. It is probably either en_US or en-US, so I split on both separators. A tag can also carry a script in the middle, as in zh_Hant_TW, and taking the second part blindly would treat Hant as a country. I therefore take the first later part that is two characters long. Locale.forLanguageTag would parse such tags properly, but it needs Android API level 21, and the minimum level of the app would have to be checked before relying on it.

Take a track with label null, language "en", country "US" and subLabel "CC" on a device set to English. The present lines give "null (CC)". With the fallback the name is "English (United States)" and the whole text becomes "English (United States) (CC)". Two pairs of parentheses are slightly clumsy, but dropping the country would make Chinese for Taiwan and Chinese for mainland China read the same, which is worse in a list of choices.

Take next a track with label "English" and subLabel "CC". Today it reads "English (CC)", and it still does, because a label that is not empty is used as it is and the locale parts are never consulted. The same holds for a label without a sub-label, which gives just "English". Only tracks whose label is null or empty read differently.

When neither language nor locale yields a language code, I do not fall back to the country. A name such as "United States" on a caption track does not tell the viewer what the captions are written in. In that case the name is empty, and getDisplayLabel returns the sub-label on its own, without parentheses, so "CC" stands alone where today it would be "null (CC)". With no sub-label either, the result is an empty string. It is never null, so code that expects a string from this method still gets one.

A few odd inputs deserve care. The Locale constructor throws on null arguments, so the language is checked before it is used and the country search returns an empty string when it finds nothing. A locale consisting only of a separator splits into an empty array, which is why the length is tested before the first part is read. A locale that starts with a separator, such as "_US", has an empty first part and is treated as having no language.

The comments have to follow the behaviour. The description at the top of the class says that the display label combines label and sub-label, which is no longer the whole story, and the comment on getDisplayLabel needs the new cases with examples. I also note on the label field that it can be null and where the replacement name comes from, because someone reading the field directly might otherwise expect it to be filled in.

Tests should set the default Locale explicitly, since the names depend on it, and run where TextUtils really works. They should pin the labelled cases first, with and without a sub-label, then null and empty labels with language and country set, with only locale set in each separator style, and with a script in the middle. The last group is a track with a country but no language, with and without a sub-label, expecting the bare sub-label and the empty string. One assertion that label is still null after getDisplayLabel has run guards the promise that the received data stays untouched.

@@ -2,7 +2,7 @@
  * Describes one caption track from JSON: its source, locale parts, a label with an optional
  * sub-label, how it was registered and a contributor name. loadJson fills the fields one
  * name/value token pair at a time, and getDisplayLabel combines label and sub-label into the text
- * shown for the track.
+ * shown for the track. A track that comes without a label is named from its locale parts instead.
  */
 package com.linecorp.linetv.model.player;
 
@@ -14,6 +14,7 @@
 import com.linecorp.linetv.sdk.core.player.model.vod.LVCaptionInfo;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class TVCaptionModel extends JsonModel {
     private static final String JSON_SOURCE                   = "source";
@@ -24,11 +25,19 @@
     private static final String JSON_SUBLABEL                 = "subLabel";
     private static final String JSON_TYPE                     = "type";
     private static final String JSON_FAN_NAME                 = "fanName";
+
+    // Splits a locale written either as en_US or as en-US.
+    private static final String LOCALE_SEPARATORS             = "[_-]";
+    private static final int    COUNTRY_CODE_LENGTH           = 2;
     
     public String source;
     public String locale;
     public String language;
     public String country;
+    /**
+     * The label as received, so it can be null or empty; getDisplayLabel then names the track from
+     * language, country and locale without writing that name back here.
+     */
     public String label;
     public String subLabel;
     public LVCaptionInfo.CaptionRegisterType type;
@@ -37,10 +46,19 @@
     /**
      * Adds the sub-label in parentheses only when it is non-empty: label "English" with subLabel
      * "CC" gives "English (CC)", and with subLabel null or "" gives just "English".
+     *
+     * A null or empty label is replaced by the name of the track's language in the language of the
+     * device. If no language is known either, the result is the sub-label alone, or "" when there
+     * is no sub-label.
      */
     public String getDisplayLabel() {
+        String name = TextUtils.isEmpty(label) ? getLocaleDisplayName() : label;
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(subLabel) == false) {
+            return subLabel;
+        }
+
         StringBuilder strbuf = new StringBuilder();
-        strbuf.append(label);
+        strbuf.append(name);
         if (TextUtils.isEmpty(subLabel) == false) {
             strbuf.append(" (");
             strbuf.append(subLabel);
@@ -54,6 +72,45 @@
     
     public TVCaptionModel(JsonParser jp) throws IOException {
         loadJson(jp);
+    }
+
+    /**
+     * Names the track from its locale parts: on an English device language "en" gives "English",
+     * and with country "US" it gives "English (United States)". The language and country fields
+     * come first, and locale fills in whichever of the two is empty.
+     *
+     * Without any language the result is "", because a country alone does not tell what language
+     * the caption is in.
+     */
+    private String getLocaleDisplayName() {
+        String[] localeParts = TextUtils.isEmpty(locale) ? new String[0] : locale.split(LOCALE_SEPARATORS);
+
+        String languageCode = language;
+        if (TextUtils.isEmpty(languageCode) && localeParts.length > 0) {
+            languageCode = localeParts[0];
+        }
+        if (TextUtils.isEmpty(languageCode)) {
+            return "";
+        }
+
+        String countryCode = country;
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = findCountryCode(localeParts);
+        }
+        return new Locale(languageCode, countryCode).getDisplayName();
+    }
+
+    /**
+     * Returns the first two-character part after the language, so that the script in zh_Hant_TW is
+     * passed over, or "" when there is none.
+     */
+    private static String findCountryCode(String[] localeParts) {
+        for (int i = 1; i < localeParts.length; i++) {
+            if (localeParts[i].length() == COUNTRY_CODE_LENGTH) {
+                return localeParts[i];
+            }
+        }
+        return "";
     }
 
     /**
